An item in the daily top 100 carries net sales, units and gross margin together with last values for the same three measures, but it can only hand these numbers back one by one. Anyone who wants to show how an item moved has to do the arithmetic outside the model and decide alone what to do when the last value is zero or negative. Let the item itself report, for each measure, the change as an amount and as a percentage. A zero last value must yield no percentage, and the sign must always show the real direction. Existing accessors keep returning what they return today.

The item holds two sets of numbers for the same three measures, current and last, and today its accessors only give them back separately. getLastGrossMargin, for example, returns lastGrossMargin and nothing more. The header comment says as much: the description getter is described as the only accessor that transforms its value rather than returning the field as stored. A comparison between a current value and its last value therefore has to be worked out by whoever reads the item.

The need is real, because TopOneHundredAdapter already formats both getNetSales and getLastNetSales, and does the same for gross margin and units. The user sees two numbers side by side and has to compare them by eye. If a row is to show the movement, the subtraction and the division would have to go into the adapter, and any other screen that shows these items would need its own copy of the same rules.

The subtraction is trivial, but the percentage is not, and that is the main argument for keeping it next to the data. The builder's comment says that its fields start as null or zero and that an unset field reaches the built item with that default. A last value of zero is thus an ordinary state, not an exotic one. With Double arithmetic, dividing by it throws nothing: current net sales of 500.0 against 0.0 give Infinity, and 0.0 against 0.0 gives NaN. Either of those would slip into a formatter unnoticed.

I want null for the percentage in that case. Returning 0.0 would claim that nothing changed, and returning 100.0 would invent a baseline. Null says that there is nothing to compare with, and the caller can show a dash or hide the text. The cost is that a Java caller receives a boxed Double and must check it before unboxing, so the comment on the percentage getters has to state the null case clearly. The amount stays a plain number in every case, because 500.0 minus 0.0 is still a meaningful 500.0.

The second trap is a negative last value, which can probably occur when returns outweigh sales or when goods are sold below cost. Suppose gross margin goes from -200.0 to 50.0. The change is 250.0, clearly an improvement, yet dividing by -200.0 gives -125 percent. Dividing by the magnitude of the last value gives 125.0, so the percentage always has the same direction as the amount. This is why I need abs, and importing it from kotlin.math reads better than a hand-written comparison.

For an ordinary item, take net sales of 1250.0 and last net sales of 1000.0. At present a caller gets those two numbers and no more. With the new getters the same item also answers 250.0 for the change and 25.0 for the percentage. For units, 3 against 4 gives -1 and -25.0. The unit difference stays an Int, since units are whole, while both unit values are converted to Double before the percentage is computed, so integer division cannot cut the fraction off.

I compute all of this on demand rather than store it. The item is mutable, and its setters change the instance in place, so a stored change would go stale as soon as somebody called setLastNetSales afterwards. Extra fields would also be a risk with Gson, which works on fields: depending on how the Gson instance is configured, they could turn up in serialized output. Plain functions avoid both problems, and the builder needs no additional setters either.

The three percentages share one rule, so one private function takes the current and the last value and decides about zero and sign. Writing the rule out in each getter would invite the three to drift apart. I keep the function inside the item because nothing outside needs it, and the public getters follow the getX style of the existing accessors, which also suits Java callers and data binding.

Some comments stop being true once these getters exist. The header can no longer call the description getter the only accessor that does more than return its field, and the comment on getItemDescription, which contrasts it with all the other getters, must be limited to those that read one stored field. The builder's comment should also say what an unset last value means for the percentage, since that is where somebody filling an item would look. No existing accessor or setter needs different behaviour.

A test should pin down the ordinary rise and fall for each measure, with the amount and the percentage checked together. It should also cover an item built without any last values, where the amount equals the current value and the percentage is null, and the step from -200.0 to 50.0, which must give 125.0 and not -125.0. A last check should call setLastNetSales on an existing item and confirm that the next reading follows the new value. The doubles should be compared with a small tolerance.

@@ -3,14 +3,16 @@
  * plus a number and three last* values that have no JSON key. Values enter either through the
  * nested DailyItemBuilder, whose build() copies every builder field into a new DailyItem, or
  * through the item's own chained setters, which change the item in place and return it. The
- * description getter is the only accessor that transforms its value rather than returning the
- * field as stored.
+ * description getter transforms its field rather than returning it as stored, and the change
+ * getters compute how net sales, units and gross margin moved against their last* values; all
+ * other getters return a field as stored.
  */
 package com.obmeren.rk.rkscanner2.data.model.api.sales.companySales.top100.daily
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.obmeren.rk.rkscanner2.utils.CommonUtils
+import kotlin.math.abs
 
 /**
  * The primary constructor takes a builder and reads each of its nine getters once in the property
@@ -76,6 +78,38 @@
         return lastGrossMargin
     }
 
+    /**
+     * The change getters subtract the last value from the current one, so a drop is negative. They
+     * are computed on each call and follow later changes made through the setters.
+     */
+    fun getNetSalesChange(): Double {
+        return netSales - lastNetSales
+    }
+
+    fun getNetSalesUnitsChange(): Int {
+        return netSalesUnits - lastNetSalesUnits
+    }
+
+    fun getGrossMarginChange(): Double {
+        return grossMargin - lastGrossMargin
+    }
+
+    /**
+     * The same changes in percent of the last value, e.g. 25.0 for a rise from 1000.0 to 1250.0.
+     * Each returns null when its last value is zero, as there is nothing to compare with.
+     */
+    fun getNetSalesChangePercent(): Double? {
+        return percentChange(netSales, lastNetSales)
+    }
+
+    fun getNetSalesUnitsChangePercent(): Double? {
+        return percentChange(netSalesUnits.toDouble(), lastNetSalesUnits.toDouble())
+    }
+
+    fun getGrossMarginChangePercent(): Double? {
+        return percentChange(grossMargin, lastGrossMargin)
+    }
+
     fun getNumber(): Int {
         return number
     }
@@ -110,9 +144,9 @@
     }
 
     /**
-     * Unlike the other getters this one returns CommonUtils.toTitleCase of the stored text, not
-     * the field itself, so the value read back after setItemDescription is the converted form of
-     * what was set.
+     * Unlike the other getters that read one stored field, this one returns CommonUtils.toTitleCase
+     * of the stored text, not the field itself, so the value read back after setItemDescription is
+     * the converted form of what was set.
      */
     fun getItemDescription(): String? {
         return CommonUtils.toTitleCase(itemDescription)
@@ -139,8 +173,20 @@
     }
 
     /**
+     * Divides by the magnitude of the last value, so that the sign shows the direction of the
+     * change even when the last value is negative.
+     */
+    private fun percentChange(current: Double, last: Double): Double? {
+        if (last == 0.0) {
+            return null
+        }
+        return (current - last) / abs(last) * 100
+    }
+
+    /**
      * Mutable staging object whose fields start as null or zero; any field left unset reaches the
-     * built item with that default.
+     * built item with that default. A last* value left unset therefore counts as zero, and the
+     * item reports no change in percent for it.
      */
     class DailyItemBuilder {
 
